A field context accepts exactly one value, and its descriptor and nested flag have to be set by hand after construction. When an encoder writes a run of fields, it must build a new context for each one, or poke at the public fields and still be unable to clear the used state. The second encode on the same context always throws. I would like to point an existing context at the next field, with its descriptor and nested flag, and encode one more value through the same encoder and kind. I would also like to supply both values when the context is created.

Right now the context is single-shot. The constructor stores `encoder` and `kind` and sets both `encoded` and `nested` to false. It leaves `descriptor` unset. Every encode path checks `encoded` and throws `EncodingException` with "Cannot encode a second value in the ValueEncoderContext" if it is already true. Otherwise it sets the flag and calls `writeString` or `writeInt` on the encoder that `kind` selects. `markEncoded` handles this for kinds 0 and 1, and the default branch repeats the check inline. No method clears `encoded`, and the comments say so plainly. Once a value has gone through, the object is finished.

The cause is simple. `encoded` is the only per-use state, and only the encode methods touch it. `descriptor` and `nested` are public, so a caller can reassign them, but `encoded` is also only public, and resetting it by hand means reaching into internals. Nothing documents that as allowed. The result is one allocation per field value. All that allocation does is repeat `encoder` and `kind`, which are final and identical for every field the same writer emits.

I want one operation that moves a context to the next field. It sets the descriptor, sets the nested flag and clears `encoded` together, so a caller cannot update the descriptor and forget the flag. I plan a `reset(FieldDescriptor, boolean)` method that returns the context itself. A caller can then chain straight into `encodeString` or `encodeBoolean`. I also want a second constructor that takes the descriptor and nested flag up front. The common pattern of assigning `descriptor` right after `new` then becomes a single expression. The existing two-argument constructor stays as it is, so code that builds contexts today keeps working.

The code itself suggests another route: drop the single-value check, so a context can be encoded into repeatedly. I reject that. The check guards against a real mistake, namely writing two values for one field descriptor, and the exception text is part of observable behaviour. With an explicit reset, the guard still catches an accidental second call, and a deliberate move to a new field says what it is. Letting `reset` take no arguments and only clear the flag would also work. But it would separate the field identity from the permission to write again, and that pairing is the point.

`kind` and `encoder` stay final, and `reset` does not change them. The comment on `kind`, that every call on one context goes to the same encoder type, therefore stays true across resets. A reused context cannot switch from JSON to proto halfway through. Anyone who needs a different kind still builds a new context.

One case deserves thought: a writer that throws. Both encode methods set `encoded` before the write. A failed `writeString` therefore leaves the context marked used, as the inline comment in the default branch says. With `reset`, a caller can recover from that and encode again for the same or a new descriptor. I document this on the method so nobody reads it as a loophole. Passing a null descriptor to `reset` behaves exactly like leaving `descriptor` unassigned today. It goes straight to the writer, and I add no check of my own.

Several comments become false and must be mended. The top-of-file note says the encoded flag is the only state that changes across calls. The `descriptor` note says it is not set by the constructor. The `nested` note says nothing here changes it. The `markEncoded` note says nothing resets `encoded`. Each one gets rewritten to mention the fuller constructor or `reset`, and nothing more. The exception message itself stays character for character.

Here is an example with kind 1 under the present lines. A caller builds a context over a `ProtoEncoder`, assigns descriptor A, and calls `encodeString("x")`. That calls `writeString(A, "x", false)`. A following `encodeBoolean(true)` on the same object finds `encoded` true and throws the "Cannot encode a second value" exception. No write happens.

Under the new lines, the caller constructs with A and false, calls `encodeString("x")`, and gets the same `writeString(A, "x", false)`. Then `reset(B, true).encodeBoolean(true)` clears the flag, passes `markEncoded`, and calls `writeInt(B, 1, true)` on the same `ProtoEncoder`. For kind 2 the default branch does the same thing through `XmlEncoder`, because it reads `encoded` directly and sees the cleared value.

Tests should pin down the following. A second encode without a reset still throws the same message for kinds 0, 1 and another value. A reset between two encodes lets the second write through, with the new descriptor and nested value reaching the writer. `reset` returns the same instance. The four-argument constructor leaves `encoded` false and passes its descriptor and nested flag to the first write. A test should also cover reset after a throwing writer and confirm that the next encode goes ahead.

Existing callers that construct with two arguments and set `descriptor` afterwards see no difference. Nothing in the encode methods changes, so every result, exception and write order they rely on today stays the same. The only new surface is the extra constructor and `reset`.

@@ -1,8 +1,10 @@
 /*
  * Encodes a single field value, either a string or a boolean, by passing the field's descriptor,
  * the value and the nested flag to one of three encoder types chosen by kind. Each encode method
- * first marks the context as used, then writes, and returns the same context. The encoded flag is
- * the only state that changes across calls.
+ * first marks the context as used, then writes, and returns the same context. The encoded flag
+ * changes on each encode; reset points the context at the next field by setting the descriptor
+ * and the nested flag and clearing encoded together, so one context can serve a run of fields
+ * written through the same encoder and kind.
  */
 package app.ui3;
 
@@ -20,8 +22,8 @@
  */
 public final class FieldEncoderContext implements ValueEncoderContext {
     /**
-     * Not set by the constructor; assign it before encoding, because it is passed straight to the
-     * writer.
+     * Not set by the two-argument constructor; pass it to the fuller constructor, set it with
+     * reset, or assign it before encoding, because it is passed straight to the writer.
      */
     public FieldDescriptor descriptor;
     /**
@@ -31,7 +33,8 @@
     public final int kind;
     public boolean encoded;
     /**
-     * Starts false and nothing here changes it; it is passed unchanged to every write call.
+     * Starts false unless given to the fuller constructor or to reset, and nothing else here
+     * changes it; it is passed unchanged to every write call.
      */
     public boolean nested;
     public final ObjectEncoderContext encoder;
@@ -44,8 +47,18 @@
     }
 
     /**
-     * A context takes one value only. A second call throws EncodingException, and nothing here
-     * resets encoded.
+     * Builds a context that is ready for its first value, with the descriptor and nested flag
+     * already in place.
+     */
+    public FieldEncoderContext(ObjectEncoderContext encoder, int kind, FieldDescriptor descriptor, boolean nested) {
+        this(encoder, kind);
+        this.descriptor = descriptor;
+        this.nested = nested;
+    }
+
+    /**
+     * A context takes one value until reset is called. A second call without a reset in between
+     * throws EncodingException.
      */
     public final void markEncoded() {
         // Case 0 and default share one branch, so the single-value check runs the same way for
@@ -59,6 +72,18 @@
                 this.encoded = true;
                 return;
         }
+    }
+
+    /**
+     * Points this context at the next field and allows one more value. kind and encoder stay as
+     * they are, so the next write goes to the same encoder type. encoded is cleared even if the
+     * previous write threw after marking the context as used.
+     */
+    public final FieldEncoderContext reset(FieldDescriptor descriptor, boolean nested) {
+        this.descriptor = descriptor;
+        this.nested = nested;
+        this.encoded = false;
+        return this;
     }
 
     @Override
